The transport children in the server preferences tree are ordered by full preference name, but the tree shows captions with a leading "Transport" removed. The visible list is therefore not alphabetical: "HttpsPreferences" appears before "Http". Child names are built from the position in the whole metadata array, so they have gaps wherever a non-transport entry was skipped. A group named exactly "Transport" ends up with an empty caption.

The children should read alphabetically by the caption the user sees. They should be numbered transport0, transport1, and so on without gaps. No child should get a blank caption.

Today `initWebBeanFromConfig` fetches every `PrefsMetadata` entry and sorts the whole array with `Arrays.sort`. The comparator compares `p1.name` with `p2.name` using `compareToIgnoreCase`. The loop then walks the sorted array and keeps an entry when its `type` contains "transport" or "httpsPreferences". For each kept entry it strips a leading "Transport" from the tree caption and names the item `"transport" + i` and its control `"control_transport" + i`. Here `i` is the loop index over the full array.

This causes three separate problems.

First, the order is decided by a string the user never sees. The caption shown in the tree is the stripped one, so a name that begins with "Transport" sorts under T but displays under whatever follows the prefix.

Second, because `i` counts every metadata entry, including the ones the `if` rejects, the child names have holes. They depend on how many unrelated preference groups sort before them.

Third, the stripping is done with `startsWith("Transport")` followed by `substring("Transport".length())`. A group named just "Transport" therefore gets an empty caption.

Here is a concrete case. Suppose the server reports "TransportHttp" and "TransportJms" with transport types, "HttpsPreferences" with type httpsPreferences, and "Logging" with an unrelated type.

Under the current lines the sorted array is HttpsPreferences, Logging, TransportHttp, TransportJms. The children come out as transport0 "HttpsPreferences", transport2 "Http" and transport3 "Jms". The tree reads HttpsPreferences, Http, Jms, which is neither alphabetical nor contiguous.

Under the new lines the comparator works on captions: HttpsPreferences, Logging, Http, Jms. The array sorts to Http, HttpsPreferences, Jms, Logging. The children become transport0 "Http", transport1 "HttpsPreferences" and transport2 "Jms".

The control captions and the `TRANSPORT.activeTab` parameter still carry the full `pmd[i].name`. So "Http" still selects the sub-tab "TransportHttp".

I want the caption rule in exactly one place, because both the comparator and the loop need it. If the sort and the display computed captions separately, they could drift apart. So I pull it into a small static helper, `treeCaption`. It drops the leading "Transport" only when something remains after it, and otherwise returns the name unchanged. That fixes the empty-caption case without touching any other name.

The type test in the `if` moves into `isTransportPreference` for the same reason: it keeps the loop readable. Its condition stays exactly the same two `lastIndexOf` checks. Both helpers are package-visible statics that take plain values, so a test can call them directly without a `Context` or a server.

For the comparator, I compare captions ignoring case first. When two captions are equal I fall back to comparing the full names ignoring case. A server could report both "Http" and "TransportHttp", and without the tie-break their relative order would depend on the sort's handling of equal keys rather than on anything meaningful. With it, "Http" comes before "TransportHttp" every time.

For naming, I add a `shown` counter that is incremented only after `super.addItem`. The names and control names then use `shown` instead of `i`.

I considered a different approach: filter into a separate list first, then sort and number that list. It would read slightly cleaner, but it means re-indenting the whole body of the loop and adding collection imports for no functional gain. Sorting the full array by caption costs nothing extra, and the non-transport entries simply ride along. `Arrays` is still the sorting tool, so the imports stay as they are.

Some behaviour stays the same. The early return for an unset target task or a secure, not-logged-in domain is unchanged. So is the `try`/`catch` that logs `getLocalizedMessage` and leaves already-added children in place. An exception thrown inside the comparator still lands in that catch, just as before.

Some behaviour does change, and callers could notice it. The child order changes. The generated item and control names change from sparse indexes to contiguous ones. A group named exactly "Transport" now shows as "Transport".

Nothing in the program appears to look these children up by name. Tree state probably keys on the names only within a session, so a renumbering between server versions is harmless. That is worth checking against whatever restores expanded nodes.

Two comments become false and must be mended. The header comment says the metadata is sorted "by name". The comment above the sort says the index follows name order. Both get rewritten to describe caption order and gap-free numbering. The comment about the control keeping the full name stays, extended to mention the bare "Transport" case.

A test should pin down the following:
- `treeCaption("TransportHttp")` is "Http".
- `treeCaption("Transport")` is "Transport".
- `treeCaption("HttpsPreferences")` is unchanged.
- `isTransportPreference` accepts both type spellings and rejects a type like "logging".
- With the four-entry example above, the children are named transport0 through transport2 with captions Http, HttpsPreferences, Jms.
- Each child's control still carries the full preference name as `TRANSPORT.activeTab`.

@@ -1,8 +1,9 @@
 /*
  * Fills a node of the preferences tree with one child per transport preference group reported by
- * the current server. initWebBeanFromConfig loads the preference metadata, sorts it by name
- * ignoring case, keeps entries whose type contains "transport" or "httpsPreferences", and gives
- * each child a control that opens the TRANSPORT tab on the sub-tab named after the entry.
+ * the current server. initWebBeanFromConfig loads the preference metadata, sorts it by the caption
+ * shown in the tree ignoring case (then by full name), keeps entries whose type contains
+ * "transport" or "httpsPreferences", numbers the kept entries without gaps, and gives each child
+ * a control that opens the TRANSPORT tab on the sub-tab named after the entry.
  */
 package com.ixretia.wasp.management.console.web.webbean;
 
@@ -43,28 +44,33 @@
       try {
         final AdminService adminService = (AdminService) helper.getCurrentServer().getApi(AdminService.class, helper.getCurrentServer().isSecure());
         PrefsMetadata[] pmd = ((ServerPreferences) adminService).getPrefsMetadata();
-        // Sorted first, so the index in "transport" + i and "control_transport" + i follows name
-        // order.
+        // Sorted first by the caption the tree shows, so the children read alphabetically even
+        // where a leading "Transport" is dropped; equal captions fall back to the full name.
         Arrays.sort(pmd, new Comparator() {
           public int compare(Object o1, Object o2) {
 
             PrefsMetadata p1 = (PrefsMetadata) o1;
             PrefsMetadata p2 = (PrefsMetadata) o2;
-            return p1.name.compareToIgnoreCase(p2.name);
+            int result = treeCaption(p1.name).compareToIgnoreCase(treeCaption(p2.name));
+            if (result == 0)
+              result = p1.name.compareToIgnoreCase(p2.name);
+            return result;
           }
         });
 
+        // Counts only the children actually added, so "transport" + shown and
+        // "control_transport" + shown run from 0 without gaps in the order shown.
+        int shown = 0;
+
         for (int i = 0; i < pmd.length; i++) {
-          if (pmd[i].type.lastIndexOf("transport") >= 0 || pmd[i].type.lastIndexOf("httpsPreferences") >= 0) { // which kind of preferences I want to show
-            String transportName = pmd[i].name;
+          if (isTransportPreference(pmd[i])) { // which kind of preferences I want to show
             // Only the tree caption loses a leading "Transport"; the control caption and sub-tab
             // parameter keep the full name, so "TransportHttp" shows as "Http" but selects sub-tab
-            // "TransportHttp".
-            if (transportName.startsWith("Transport"))
-              transportName = transportName.substring("Transport".length());
-            TreeItem transportItem = new TreeItem(context, "transport" + i, transportName, ServerPreferencesMainTask.ID, 0);
+            // "TransportHttp". A name that is just "Transport" keeps its caption.
+            String transportName = treeCaption(pmd[i].name);
+            TreeItem transportItem = new TreeItem(context, "transport" + shown, transportName, ServerPreferencesMainTask.ID, 0);
             Control transportControl = new Control(context);
-            transportControl.setName("control_transport" + i);
+            transportControl.setName("control_transport" + shown);
             transportControl.setCaption(pmd[i].name);
             transportControl.setTargetTaskId(ServerPreferencesMainTask.ID);
             transportControl.addParameter("sptabs.activeTab", "TRANSPORT");
@@ -74,6 +80,7 @@
             transportItem.setControl(transportControl);
             transportItem.setParent(this);
             super.addItem(transportItem);
+            shown++;
           }
         }
       } catch (Exception e) {
@@ -83,4 +90,21 @@
       }
     }
   }
+
+  /**
+   * Tells whether a preference group belongs under the transport node.
+   */
+  static boolean isTransportPreference(PrefsMetadata metadata) {
+    return metadata.type.lastIndexOf("transport") >= 0 || metadata.type.lastIndexOf("httpsPreferences") >= 0;
+  }
+
+  /**
+   * Caption shown in the tree for a preference group: a leading "Transport" is dropped, unless
+   * nothing would be left of the name.
+   */
+  static String treeCaption(String name) {
+    if (name.startsWith("Transport") && name.length() > "Transport".length())
+      return name.substring("Transport".length());
+    return name;
+  }
 }
